The settings tests only follow the happy path. Every dialog is confirmed, every toggle is flipped once, and reboot and deactivate are always accepted. Nothing checks that backing out of a dialog or confirmation leaves the camera's stored settings alone. Nothing checks that a toggle flipped twice ends up on again. A cancel that saves anyway, or a declined deactivation that still deletes the camera, would go unnoticed, and the second one is destructive. I want cases for cancelling each dialog, for declining reboot and deactivate, and for toggling the status light and camera off and back on.

The test class drives the Settings screen for one camera against a local cloud server. Each test that drives the screen opens it with the same extras the main list passes and waits until the grid has children. After an interaction it polls the server's stored JSON through small readers that fetch afresh on every call. That polling is needed because saves run asynchronously.

Today the first test taps each toggle once and confirms the alerts, speaker volume and loop-recording dialogs with the positive button. The reboot and deactivate test accepts both confirmations. It then waits for one reboot and for the camera to disappear. The SettingsState test works on edited server answers and never touches the screen.

So every path through the screen that a user can take by backing out is unchecked. Three dialogs are confirmed through dialog_btn_positive: alerts, speaker volume and loop recording; the two AlertDialog confirmations are accepted through BUTTON_POSITIVE. None of them is ever cancelled. A screen that writes its working values when the dialog closes, whichever way it closes, would pass every current test. So would a deactivate handler wired to both buttons, which is the case that matters most because it deletes the camera from the server.

The toggles have a similar gap. The first test turns the status light and the camera off and then checks that the reloaded grid shows them unchecked. Turning them back on is never exercised. The Camera toggle is special: it changes the camera's status to camOff rather than a field in the settings block. The way back from camOff is therefore its own code path, and it is probably the one most likely to be wrong.

I plan three new tests rather than stretching the existing ones. The first test already does a long chain of saves. Mixing cancels into it would make a failure hard to place, and its final reload checks expect the confirmed values. Separate tests keep each expectation readable and let each start from the freshly built camera that @Before provides.

The toggle test flips the status light off, waits for the server to show statusLight false, flips it again and waits for true. The camera is handled the same way. I do not know which status the server restores after camOff, so the "on again" wait only requires that the status is no longer camOff. After finishing the screen, a reopened screen must show both cells checked. That is the mirror of the assertFalse checks in the first test. The camera-status lookup now appears in two tests, so I pull it into a cameraStatus reader next to the others and use it in the first test too. The behaviour there stays the same.

The cancel test is the largest. It takes a snapshot of the stored settings before opening the screen. The readers fetch the JSON afresh each time, so the snapshot is probably an independent object.

It then repeats the first test's changes and cancels instead of confirming. In the alerts dialog it toggles sound, presses increase once and calls cancel. In the volume dialog it presses increase and cancels. In the loop-recording dialog it ticks the box and cancels.

Time zone and night vision behave differently. The first test waits for their values straight after pick, with no positive button, so picking a row probably saves at once. For those two the honest cancel case is opening the dialog and cancelling it with nothing picked.

Proving that something did not happen asynchronously needs a fence. After all the cancels, the cancel test taps Status light and waits for statusLight to read false. A save wrongly sent by a cancel would have been sent earlier than that tap. Once the fence has landed, such a save has most likely landed too, and then the comparisons run.

Those comparisons cover the whole alerts block and the settings fields the dialogs touch: speakerVolume, nightVision, loopRecording and motionSensitivity. They also cover the profile's city and timezone. The status light field is deliberately left out because the fence changes it. The alerts block is compared whole, since the fence does not touch it. The comparisons use Gson element equality, so a missing city in both snapshots still compares equal and I do not have to assume the field exists before the first pick.

Here is a concrete case. The first test shows that one increase leaves motionSensitivity at 5 and speakerVolume at 4. SettingsState reads the untouched speaker volume as 3, so the starting values are probably 4 and 3. Under the present screen nothing checks them after a cancel. With the new test the server must still hold 4 and 3 after the fence. A cancel that saved would leave 5 and 4 and fail on the first mismatching field.

The cancel test ends by reopening the screen and the loop-recording dialog. The box must be ticked exactly when the snapshot's loopRecording is true. That snapshot value is probably false, since the first test waits for true only after ticking. This checks the grid's reload as well as the server.

waitForDialog searches the recorded dialogs, and the cancelled loop dialog is still among them. So I call ShadowDialog.reset before reopening, the way the reboot test clears its confirmation before looking for the deactivate one.

The decline test presses BUTTON_NEGATIVE on the reboot confirmation. It resets the recorded dialogs, presses deactivate and declines that too. It uses the same status-light fence, then asserts that getReboots is 0 and that getCamera still returns a camera, for which I import assertNotNull. It also asserts the screen is not finishing. Compare the accepting test: there the same two taps give one reboot, a finishing screen and a null camera.

Last, the decline test finishes the screen and opens it again. open waits for the grid, so a camera that was deleted behind the client's back would show up as a failed wait rather than passing silently.

The edge cases I keep in mind all come from the asynchrony and the shared dialog record. The fence only orders requests the client sends, so it is "most likely", not a guarantee, and the comments say so. The cancel and decline tests reset the recorded dialogs before looking for the reopened loop-recording dialog and the deactivate confirmation.

I also update the file's header comment and the class comment so they describe the backing-out and toggle-twice cases alongside the saving ones. No existing check is loosened or dropped, and the first test's only change is reading the camera status through the new helper.

@@ -5,7 +5,9 @@
  * open() can start Settings with the extras MainList passes. The small readers at the end fetch
  * the server's JSON afresh on each call, so waitFor can poll them while saves run asynchronously.
  * One test feeds edited server answers straight to SettingsState to see which missing fields it
- * flags.
+ * flags. Other tests back out of every dialog and confirmation, or flip a toggle twice, and check
+ * that the server keeps or restores its values; a later save is used as a fence before those
+ * checks, since a save that should not happen cannot be waited for.
  */
 package com.eltera.ice;
 
@@ -14,6 +16,7 @@
 import static com.eltera.ice.AppDriver.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,10 @@
 
 import standin.CloudServer;
 
-/** Camera settings: the grid and its dialogs against the cloud stand-in, each change read back by the next load. */
+/**
+ * Camera settings: the grid and its dialogs against the cloud stand-in, each change read back by the next load,
+ * and each backed-out change left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class SettingsTest {
@@ -77,7 +83,7 @@
         cell(settings, "Camera").performClick();
         // The Camera toggle changes the camera's status to camOff rather than a field in its
         // settings.
-        waitFor("camera off", () -> cloud.getCamera("mini1").get("status").getAsString().equals("camOff"));
+        waitFor("camera off", () -> cameraStatus().equals("camOff"));
 
         cell(settings, "Alerts").performClick();
         Dialog alerts = waitForDialog(Dialog.class);
@@ -125,6 +131,81 @@
     }
 
     @Test
+    public void togglingTwiceTurnsStatusLightAndCameraBackOn() throws Exception {
+        Activity settings = open();
+        cell(settings, "Status light").performClick();
+        waitFor("status light off", () -> !setting("statusLight"));
+        cell(settings, "Status light").performClick();
+        waitFor("status light on again", () -> setting("statusLight"));
+
+        cell(settings, "Camera").performClick();
+        waitFor("camera off", () -> cameraStatus().equals("camOff"));
+        // Turning the camera back on only has to leave camOff; the status it returns to is the
+        // server's to choose.
+        cell(settings, "Camera").performClick();
+        waitFor("camera on again", () -> !cameraStatus().equals("camOff"));
+        settings.finish();
+
+        Activity reloaded = open();
+        assertTrue(((CompoundButton) cell(reloaded, "Status light")).isChecked());
+        assertTrue(((CompoundButton) cell(reloaded, "Camera")).isChecked());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheStoredSettingsAlone() throws Exception {
+        // The stored answer before any change; every field a dialog touches is compared with it.
+        JsonObject before = cloud.getCameraSettings("mini1");
+        Activity settings = open();
+
+        // The alerts and volume dialogs are changed as in the saving test, then cancelled instead
+        // of confirmed.
+        cell(settings, "Alerts").performClick();
+        Dialog alerts = waitForDialog(Dialog.class);
+        alerts.findViewById(R.id.sound_switch).performClick();
+        alerts.findViewById(R.id.motion_seek_increase).performClick();
+        alerts.cancel();
+
+        cell(settings, "Speaker volume").performClick();
+        Dialog volume = waitForDialog(Dialog.class);
+        volume.findViewById(R.id.dialog_volume_seek_increase).performClick();
+        volume.cancel();
+
+        // Picking from a list saves at once, so these two dialogs are cancelled with nothing
+        // picked.
+        cell(settings, "Time zone").performClick();
+        waitForDialog(Dialog.class).cancel();
+        cell(settings, context.getString(R.string.nightVision)).performClick();
+        waitForDialog(Dialog.class).cancel();
+
+        cell(settings, context.getString(R.string.label_loop_recording_setting)).performClick();
+        Dialog loop = waitForDialog(Dialog.class);
+        ((CheckBox) loop.findViewById(R.id.toggle_loop_recording)).performClick();
+        loop.cancel();
+
+        // A save sent after the cancels acts as a fence: once it lands, a save wrongly sent by a
+        // cancel has most likely landed too. The status light is therefore not compared below.
+        cell(settings, "Status light").performClick();
+        waitFor("status light off", () -> !setting("statusLight"));
+
+        JsonObject after = cloud.getCameraSettings("mini1");
+        assertEquals(before.get("alerts"), after.get("alerts"));
+        for (String name : new String[] {"speakerVolume", "nightVision", "loopRecording", "motionSensitivity"}) {
+            assertEquals(name, before.getAsJsonObject("settings").get(name), after.getAsJsonObject("settings").get(name));
+        }
+        assertEquals(before.getAsJsonObject("profile").get("city"), after.getAsJsonObject("profile").get("city"));
+        assertEquals(before.getAsJsonObject("profile").get("timezone"), after.getAsJsonObject("profile").get("timezone"));
+        settings.finish();
+
+        // Clears the cancelled dialogs so the wait below finds the reopened loop-recording dialog.
+        ShadowDialog.reset();
+        Activity reloaded = open();
+        cell(reloaded, context.getString(R.string.label_loop_recording_setting)).performClick();
+        // The reopened box shows the stored value, not the tick that was cancelled.
+        assertEquals(before.getAsJsonObject("settings").get("loopRecording").getAsBoolean(),
+                ((CheckBox) waitForDialog(Dialog.class).findViewById(R.id.toggle_loop_recording)).isChecked());
+    }
+
+    @Test
     public void infoShowsTheSdCardOfAnIceMini() throws Exception {
         // The camera reports no SD card, which the Info dialog must show as not available.
         cloud.setSdCard("mini1", false);
@@ -154,6 +235,29 @@
         // A confirmed deactivation closes the screen and deletes the camera from the server.
         waitFor("the screen closed", settings::isFinishing);
         assertNull(cloud.getCamera("mini1"));
+    }
+
+    @Test
+    public void declinedRebootAndDeactivateSendNothing() throws Exception {
+        Activity settings = open();
+        cell(settings, "Reboot").performClick();
+        waitForDialog(android.app.AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Clears the reboot confirmation so the wait below finds the deactivate dialog.
+        ShadowDialog.reset();
+        settings.findViewById(R.id.settings_deactivate_layout).performClick();
+        waitForDialog(android.app.AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A save sent after both refusals acts as a fence, as in the cancelled-dialogs test.
+        cell(settings, "Status light").performClick();
+        waitFor("status light off", () -> !setting("statusLight"));
+        assertEquals(0, cloud.getReboots("mini1"));
+        assertNotNull(cloud.getCamera("mini1"));
+        assertFalse(settings.isFinishing());
+        settings.finish();
+
+        // The camera still loads into a fresh screen.
+        open();
     }
 
     @Test
@@ -229,4 +333,9 @@
     private JsonObject profile() {
         return cloud.getCameraSettings("mini1").getAsJsonObject("profile");
     }
+
+    private String cameraStatus() {
+        // The Camera toggle changes this status rather than a field in the settings block.
+        return cloud.getCamera("mini1").get("status").getAsString();
+    }
 }
